Mirror shards keep turning after they land. A shard has physics and gravity, so it falls and comes to rest on blocks, but its roll still grows every step for the rest of its lifetime, so it spins in place on the floor. A shard should stop rotating while it rests on a block and keep its last angle. Shards in the air, and glints, should behave as they do today.

Today the Shard tick copies f_107231_ into f_107204_, adds the fixed per-particle spin to f_107231_, and then runs the superclass step and re-applies the sprite. The spin is added unconditionally, and nothing else in the class ever reads the particle's ground state. The constructor sets f_107219_ true and f_107226_ to 0.35, so a shard really does fall and collide. Once it stops on a block, its position freezes but its roll keeps advancing at up to 0.21 per step until the lifetime runs out. That looks wrong: a broken piece of mirror lying on the floor does not keep rotating.

The fix is to skip the spin while f_107218_ is set. The superclass step probably sets that field during its collision move, so when the next tick starts it tells whether the shard ended the previous step resting on something. I considered making spin mutable and zeroing it, or scaling it down with f_172258_, once the shard lands. Zeroing it means the field loses its final modifier and the shard can never spin again if it slides off an edge. Damping it would also change how shards tumble in the air, which nobody is asking for. A plain guard on the addition keeps spin final, leaves the airborne behaviour unchanged, and resumes spinning naturally if the shard drops off a ledge and f_107218_ clears.

The copy into f_107204_ stays first and unconditional. On the first grounded tick, f_107204_ takes the current f_107231_ and f_107231_ does not change, so the two become equal and the interpolated roll holds still. During the tick when the shard lands, the roll still advances once, so it settles mid-turn rather than snapping. Glint is untouched. It has f_107219_ false and no spin at all. The class header comment says Shard adds spin "each step", and the tick comment about the copy order needs to mention the grounded case too, so I am updating both.

Take a shard with spin 0.2 that lands at age 5 and has a lifetime of 20. Today f_107231_ keeps growing for about 15 more steps, about 3.0 extra radians of rotation while it lies on the floor. With the guard, f_107231_ stops at its value from the landing step, and from the next tick f_107204_ equals it. A shard spawned with upward velocity that never touches a block gets exactly the same roll sequence as before.

A test should spawn a Shard just above a solid block with zero velocity and tick it until f_107218_ is true. It should then check that f_107231_ no longer changes and that f_107204_ equals f_107231_ after the following tick. A second case should tick a shard in open air and confirm that the roll still changes by spin each step.

@@ -1,7 +1,8 @@
 /*
  * Provides two client-only particle kinds, Shard and Glint, with provider records that pass the
  * spawn position, the velocity and the SpriteSet straight into their constructors. Shard sets
- * f_107219_ true and a positive f_107226_, and adds a random spin to f_107231_ each step. Glint
+ * f_107219_ true and a positive f_107226_, and adds a random spin to f_107231_ each step it is not
+ * resting on a block (f_107218_), so a landed shard keeps its last roll. Glint
  * sets f_107219_ false and f_107226_ to 0, and keeps only 0.3 of the given velocity. Both re-apply
  * their SpriteSet through m_108339_ after each superclass step.
  */
@@ -53,7 +54,13 @@
             // Copying before adding spin leaves f_107204_ one step behind f_107231_; reversing
             // these two lines would make them equal.
             this.f_107204_ = this.f_107231_;
-            this.f_107231_ += this.spin;
+            // f_107218_ reflects the move made during the previous step. A shard resting on a block
+            // keeps its last roll instead of turning in place; f_107204_ then catches up with
+            // f_107231_ and the rendered roll holds still. Sliding off an edge clears f_107218_,
+            // and the spin resumes while it falls again.
+            if (!this.f_107218_) {
+                this.f_107231_ += this.spin;
+            }
             super.m_5989_();
             this.m_108339_(this.sprites);
         }
